Paging on the guide-article screen is fragile. The page counter moves forward as soon as a pull-up is sent, so a page that fails to load is skipped on the next pull-up. A response with no page information crashes the screen. A pull-down made while a pull-up is still loading, or the reverse, can leave the list replaced with a later page, or holding duplicate rows.

Wanted: only loaded pages count, and a failed load tells the user and can simply be retried. Overlapping pulls must not be able to mix up replacing and appending.

Today the screen keeps three pieces of paging state: `page`, `isRefresh` and `totalPages`. The pull callbacks change `page` and `isRefresh` before the request goes out. `onPullUpToRefresh` does `page++` and then either sends `mPresenter.getData(this,id,page)` or undoes the step when it reaches `totalPages`. `onPullDownToRefresh` sets `page = 0` and `isRefresh = true`. When a response arrives, `onSuccess` reads `isRefresh` to decide whether the goods replace `datas` or are appended to it. So the counter and the flag describe the last request sent, not the last response applied.

That mismatch is the source of the first bug. The comment in `onSuccess` says the refresh animation is stopped "even when the bean is null". That suggests the presenter probably reports a failed load as `onSuccess(null)`. In that case nothing is shown, but `page` has already moved. Take `totalPages` 3 with page 0 on screen. A pull-up sets `page` to 1 and the request fails. The next pull-up sets `page` to 2 and asks for page 2, so page 1 never appears. The user gets no sign of the failure either.

The second problem is in the same method. `totalPages = bean.getPage().getTotal_page()` runs as soon as the bean is non-null, so a bean without page info throws a NullPointerException and brings the activity down.

The third problem comes from overlapping requests. Suppose a pull-up for page 1 is in flight and the user pulls down. Now `isRefresh` is true and `page` is 0, and two responses are on their way. Whichever comes back second decides what the list holds. If the page-1 answer lands last, it is treated as a refresh. The list then shows only page 1's goods while `page` says 0, and the next pull-up fetches page 1 again and appends it as duplicates. The initial load from `onCreate` is not a widget refresh, so pulling during that first load is an easy way to get into this state.

A fourth, smaller point is list ownership. On refresh, `datas = bean.getGoods()` makes the screen's list the very object from the bean. A later pull-up then calls `addAll` on it. The click listener indexes `datas` by row position, so this list needs to belong to the screen.

My approach is to split "what is on screen" from "what is being asked for". `page` becomes the zero-based index of the last page actually applied. It starts at -1 because nothing is shown yet. A new field, `requestedPage`, holds the page in flight, or -1 when nothing is pending. `isRefresh` keeps its name and meaning but is only set when a request is really sent. One small private helper sends a request and records both values, and every call site goes through it: `onCreate`, pull-down, and pull-up. A second helper answers whether a request is pending.

The presenter interface gives no way to match a response to its request. `onSuccess(BestZoneBean)` carries no request token, and I would rather not depend on fields of `Page` that nothing here reads yet. So the reliable way to stop responses from being confused is to keep only one request in flight. While `requestedPage` is set, both pull callbacks end their animation through the existing `handler` and return without sending anything. That is the same queued `onRefreshComplete` the no-more branch already uses, for the same reason.

I also considered letting a pull-down cancel a pending pull-up. Without a token, a late response could not be told apart from the fresh one, so the guard is the honest choice. The cost is that the guard depends on the presenter always calling back, even on failure. The null-bean handling in `onSuccess` suggests it probably does, but that still has to be checked in the presenter.

`onSuccess` clears `requestedPage` first, right after `stopRefresh()`, whatever arrived. If the bean or its page is null, it shows a failure toast and returns, leaving `page` and the list untouched. That makes the next pull-up ask for the same page again. For a usable response it takes `totalPages` and `pages` from the bean as before. It then moves `page` to the answered page, and only when there was one. It fills the header as before.

A refresh now always starts the list over: `datas.clear()`, then the new goods if there are any. If a refresh came back without goods, keeping old rows while `page` is reset to 0 would let the next pull-up append page 1 after a list that already contains several pages. An append adds to `datas` and calls `mAdapter.addDatas(datas)` with the full list, as it does today. That existing pattern already suggests `addDatas` probably replaces the adapter's rows. `datas` becomes `final` and is never reassigned, so it never aliases a bean's list.

Pull-up gets one new case. If `page` is still -1, the first load failed and nothing is shown. Otherwise the step from -1 to 0 would hit `next >= totalPages` with `totalPages` 0 and claim there is nothing more. Instead the pull-up retries page 0 as a full load. When something is shown, it computes `next = page + 1`. It shows the existing "no more" toast when `next >= totalPages`, or else requests `next` as an append. Nothing has to be undone, because nothing was advanced.

Revisiting the examples. With `totalPages` 3, page 0 shown and a failed page-1 request, `page` stays 0, the user sees the failure toast, and the next pull-up asks for 1 again. With page 2 shown, `next` is 3, which is not below 3, so the no-more toast appears and no request goes out, exactly as today. A pull-down while page 1 is loading just ends its own animation. The page-1 response then appends as intended, and `page` becomes 1.

In `onCreate`, `initView()` now runs before the first load. A presenter that answered synchronously would otherwise reach `mAdapter` while it is still null. The presenter is probably asynchronous, but the order costs nothing. Several comments have to follow the new meaning: the header comment of the class, the field docs for `isRefresh`, `page` and `totalPages`, and the example in the pull-up callback. The toast texts for "no more" stay, and so do the refresh labels. No names used by the view binders change, because all `@BindView` fields stay as they are.

A test should pin down four things. A null response after a pull-up leaves the next request at the same page. A bean with a null page does not crash. A pull while a request is pending sends nothing. A pull-up after a failed first load requests page 0 as a refresh, and the replace-then-append sequence leaves `datas` matching the adapter's order.

@@ -1,10 +1,11 @@
 /*
  * Shows one guide article: a banner image, HTML body text and a paged list of goods, all loaded
- * through the presenter by the article id from the launching intent. onCreate requests page 0,
- * binds the views and wires the pull-to-refresh scroll view. Its pull-down and pull-up callbacks
- * move the page counter and ask the presenter for more. Each response reaches onSuccess, which
+ * through the presenter by the article id from the launching intent. onCreate binds the views,
+ * wires the pull-to-refresh scroll view and requests page 0. Its pull-down and pull-up callbacks
+ * ask the presenter for a page, one request at a time. Each response reaches onSuccess, which
  * ends the refresh animation, fills the header, and then either replaces or extends the goods list
- * depending on isRefresh. Tapping a goods row opens GoodsDetailActivity with that row's id.
+ * depending on isRefresh; only an applied response moves the page counter, so a failed load is
+ * retried instead of skipped. Tapping a goods row opens GoodsDetailActivity with that row's id.
  */
 package net.quarovio.smartmarket.ui.activity;
 
@@ -60,27 +61,35 @@
 
     private SmartMarketFooterView mFooter;//刷新底部
     /**
-     * Tells onSuccess whether a response replaces the goods list (first load or pull-down) or is
-     * appended to it (pull-up).
+     * Tells onSuccess whether the pending response replaces the goods list (first load or
+     * pull-down) or is appended to it (pull-up). It describes the request in flight, so it only
+     * changes when a request is actually sent.
      */
     private boolean isRefresh = true;
     /**
-     * Zero-based index of the last page requested; pull-up advances it and undoes the step when it
-     * would reach totalPages.
-     */
-    private int page = 0;
-    /**
-     * Page count from the latest response; it stays 0 until one arrives, so an early pull-up goes
-     * straight to the no-more branch.
+     * Zero-based index of the last page that arrived and was applied; it stays -1 until the first
+     * usable response and only moves in onSuccess, so a failed request never skips a page.
+     */
+    private int page = -1;
+    /**
+     * Zero-based index of the page asked for and not answered yet, or -1 when nothing is in
+     * flight. While it is set, further pulls only end their animation, so two responses can never
+     * be confused about replacing or appending.
+     */
+    private int requestedPage = -1;
+    /**
+     * Page count from the latest usable response; it stays 0 until one arrives. Pulls made before
+     * then meet the pending first request and send nothing.
      */
     private int totalPages;
     private Page pages;
     private String id;
     private BestZoneArticleAdapter mAdapter;
     /**
-     * Row source for the click listener, which looks goods up here by list position.
-     */
-    private List<Goods> datas = new ArrayList<Goods>();
+     * Goods shown by the list, owned by this screen: responses are copied into it, never put in
+     * its place. The click listener looks goods up here by list position.
+     */
+    private final List<Goods> datas = new ArrayList<Goods>();
     private Discover discover;
 
     @Override
@@ -91,8 +100,9 @@
         // calls.
         id = getIntent().getStringExtra("id");
         ButterKnife.bind(this);
-        mPresenter.getData(this,id,page);
+        // The adapter and listeners are ready before the first response can arrive.
         initView();
+        loadPage(0, true);
         mTitleFunction.setVisibility(View.GONE);
     }
 
@@ -155,29 +165,42 @@
     public void onSuccess(BestZoneBean bean) {
         // Ends the refresh animation first, so it stops even when the bean is null.
         stopRefresh();
-        if(bean!=null){
-            // totalPages is taken from every response, so the paging limit follows the latest
-            // count.
-            totalPages = bean.getPage().getTotal_page();
-            discover = bean.getArticle();
-            if(discover!=null){
-                ImageLoader.getInstance().displayImage(discover.getImg(), iv_banner, ImageLoaderUtils.getInstance().initOptions(1));
-                tv_content.setText(Html.fromHtml(discover.getContent()));
+        // Whatever came back, the request it answers is no longer in flight.
+        int answeredPage = requestedPage;
+        requestedPage = -1;
+        if(bean == null || bean.getPage() == null){
+            // Nothing usable arrived: page still names the last page applied, so the next pull
+            // asks for the same page again instead of skipping it.
+            ToastUtil.getInstance().show(this,"\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            return;
+        }
+        // totalPages is taken from every usable response, so the paging limit follows the latest
+        // count.
+        totalPages = bean.getPage().getTotal_page();
+        pages = bean.getPage();
+        if(answeredPage >= 0){
+            // Only an applied response moves the page counter.
+            page = answeredPage;
+        }
+        discover = bean.getArticle();
+        if(discover!=null){
+            ImageLoader.getInstance().displayImage(discover.getImg(), iv_banner, ImageLoaderUtils.getInstance().initOptions(1));
+            tv_content.setText(Html.fromHtml(discover.getContent()));
+        }
+        if(isRefresh) {
+            // The first load and a pull-down start the list over, even when the response has no
+            // goods, so rows of an older load never sit in front of the fresh page 0.
+            datas.clear();
+            if(bean.getGoods() != null){
+                datas.addAll(bean.getGoods());
             }
-            if(bean.getGoods() != null){
-                // The first load and a pull-down take the new list as datas; a pull-up appends the
-                // new page to the goods already held.
-                if(isRefresh) {
-                    datas = bean.getGoods();
-                    mAdapter.addDatas(datas);
-                    listView.setAdapter(mAdapter);
-                }else {
-                    datas.addAll(bean.getGoods());
-                    mAdapter.addDatas(datas);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            pages = bean.getPage();
+            mAdapter.addDatas(datas);
+            listView.setAdapter(mAdapter);
+        }else if(bean.getGoods() != null){
+            // A pull-up appends the new page to the goods already held.
+            datas.addAll(bean.getGoods());
+            mAdapter.addDatas(datas);
+            mAdapter.notifyDataSetChanged();
         }
 
     }
@@ -185,32 +208,62 @@
     /*下拉Listener*/
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        isRefresh = true;
-        page = 0;
-        mPresenter.getData(this,id,page);
+        if(isLoading()){
+            // A response is still on its way; this pull only ends its animation.
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        loadPage(0, true);
     }
 
     /*上拉*/
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        isRefresh = false;
-        page++;
-        // Example with totalPages 3: from page 2 a pull-up makes page 3, which is not below 3, so
-        // the toast shows, page returns to 2 and no request is sent.
-        if(page>=totalPages){
+        if(isLoading()){
+            // A response is still on its way; this pull only ends its animation.
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        if(page < 0){
+            // Nothing has been applied yet (the first load failed), so a pull-up retries page 0
+            // as a full load.
+            loadPage(0, true);
+            return;
+        }
+        int next = page + 1;
+        // Example with totalPages 3: with page 2 applied a pull-up would ask for 3, which is not
+        // below 3, so the toast shows and no request is sent.
+        if(next>=totalPages){
             ToastUtil.getInstance().show(this,"\u6ca1\u6709\u66f4\u591a\u4e86\uff01");
-            page--;
             // The stop is queued through the handler instead of being called here, so
             // onRefreshComplete runs on a later main-thread message after this pull callback has
             // returned.
             handler.sendEmptyMessage(0);
         }else{
-            mPresenter.getData(this,id,page);
-        }
-    }
-
-    /**
-     * Ends the refresh animation for the no-more-pages case and ignores the message contents.
+            loadPage(next, false);
+        }
+    }
+
+    /**
+     * Sends the request for one page and records what its response is for, so onSuccess knows
+     * which page it answers and whether to replace or extend the list.
+     */
+    private void loadPage(int target, boolean refresh){
+        isRefresh = refresh;
+        requestedPage = target;
+        mPresenter.getData(this,id,target);
+    }
+
+    /**
+     * True while a request has been sent and onSuccess has not answered it yet.
+     */
+    private boolean isLoading(){
+        return requestedPage >= 0;
+    }
+
+    /**
+     * Ends the refresh animation for the no-more-pages case and for pulls turned away while a
+     * request is pending; it ignores the message contents.
      */
     private Handler handler = new Handler(){
         @Override
